The default-address test only checks the list the app keeps in memory after saving. It never checks whether the backend itself ends up with exactly one default address, and whether that default is the new one. If the server kept the old default, or marked both, the test would still pass. The test should also check the backend's stored addresses.

The test anAddressSavedAsDefaultIsTheOnlyDefaultAndTheOrdersAddress creates a first address directly on the backend with defaults set to 1. It then adds a second address through the form with the default switch turned on. After saving, it reads AppApplication.Companion.getAddressItemList() and checks three things: two entries, exactly one with getDefaults() == 1, and the app's current address named 郑二. All of these checks look at client state only. That list is probably rebuilt from the backend once the save returns, but nothing here proves it. A client that flips the flags locally would pass just as well, while the server keeps 吴一 as its default or ends up with two defaults. The file header says data is checked on screen, on the backend, or in AppApplication. The form-refusal test already queries the backend with user_address_list, so the default test should do the same.

I want to reuse that same call, ShopSetup.call("user_address_list", "uid", "" + ShopSetup.uid()).getAsJsonArray(), rather than invent another route. The alternative would be relaunching the list screen and reading the default marker off the views. That depends on layout ids I cannot rely on here, and it tests rendering rather than what the server stores. The JSON array is the direct answer. I compare it with a single expected list, Collections.singletonList("郑二"). That one assertion pins both "only one default" and "the new one is the default", and a failure shows which names the backend flags.

To read the array I add a small helper, defaultNames. It walks the array by index and, for each object whose defaults field is 1, collects its name, keeping the backend's order. The field names defaults and name are the same keys the test already sends to add_user_address. The list endpoint probably returns them under those keys, but that remains to be confirmed against the backend. getAsInt also accepts a numeric string, so "1" and 1 both count. The helper needs the Gson JsonObject type and ArrayList, and the test and helper together need JsonArray and Collections, so those imports come along.

Here is how the two setups compare. If the server correctly clears the old default, the backend returns two objects, 吴一 with defaults 0 and 郑二 with defaults 1. defaultNames gives [郑二] and the new assertion passes, as the existing ones do. If the server leaves 吴一 as default as well, defaultNames gives [吴一, 郑二]. The test now fails, even when the in-memory list has been normalised. If the server ignored the switch, it gives [吴一] and also fails.

The existing assertions on the in-memory list stay exactly as they are. The new checks come after them, so any client-side failure is still reported first. I also assert that the backend holds two addresses, matching the stored.size() check. That way a lost or duplicated save on the server is caught separately from a wrong default flag.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.hn.shouliao.R;
 import com.hn.shouliao.StartHost;
 import com.hn.shouliao.app.AppApplication;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J35: the address list, adding, editing and deleting addresses; the form's checks; one default address. */
@@ -137,5 +141,22 @@
         // current address.
         assertEquals(1, stored.stream().filter(a -> a.getDefaults() == 1).count());
         assertEquals("郑二", AppApplication.Companion.getAddress().getName());
+
+        // The backend must agree: it keeps both addresses and marks only the new one as default.
+        JsonArray onBackend = ShopSetup.call("user_address_list", "uid", "" + ShopSetup.uid()).getAsJsonArray();
+        assertEquals(2, onBackend.size());
+        assertEquals(Collections.singletonList("郑二"), defaultNames(onBackend));
+    }
+
+    /** Names of the backend addresses whose defaults field is 1, in the order the backend lists them. */
+    private static List<String> defaultNames(JsonArray addresses) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            JsonObject address = addresses.get(i).getAsJsonObject();
+            if (address.get("defaults").getAsInt() == 1) {
+                names.add(address.get("name").getAsString());
+            }
+        }
+        return names;
     }
 }
